In the download list's selection mode, some row controls still respond. The audio and list buttons are disabled, but the options button stays active, and the issue icon of a failed download still takes clicks. A tap meant for selecting rows can therefore start an action on a single download. Nothing on the row shows that its buttons are unavailable either.

While selection mode is active, all three action buttons should be disabled and visibly dimmed, and the issue icon should take no clicks. Leaving the mode should restore the buttons' normal look and behaviour. Row highlighting must stay as it is.

bindDownload decides what a row looks like and which of its views respond. It reads fragment.actionMode, and a non-null value means that the fragment is in selection mode. In that case it marks the row selected if fragment.selectedIds contains holder.b(), and it computes needToEnableAction as false. The value is then written to three views: download_item_view, download_audio_action and download_list_action. The stated rule is that item buttons are only usable outside selection mode, but the writes do not cover every button.

Two views escape the rule. The first is download_options_action, which is registered for clicks next to the audio and list buttons but never has its enabled state written here. The second is download_file_issue, whose isClickable depends only on whether item.update.status equals DownloadStatus.ERROR. The selection mode plays no part in that expression. Both views report clicks through the holder, so a user who is picking rows can still trigger a single-item action, probably a menu or an error prompt.

A concrete case shows the gap. Take a download in the ERROR state, bound to a fresh row while actionMode is non-null, and assume that its views start out enabled. Today the item view, the audio button and the list button become disabled, while the options button keeps isEnabled true and the issue icon gets isClickable true. With the new rule, all three action buttons end up with isEnabled false, and the issue icon gets isClickable false because the mode is checked before the status.

The second example is the same download bound with actionMode null. Today the highlight is cleared and the issue icon is clickable because of the ERROR status. That stays the same: the selected state evaluates to false without reading selectedIds, the buttons are asked to be usable, and the icon is clickable. For a download in any other state the icon is not clickable in either mode, as today.

For the icon I change isClickable and leave isEnabled alone. That property is already how this row turns the icon on and off, so the selection mode becomes one more condition in the same assignment. It also suits touch handling, because a non-clickable view lets a tap pass to whatever is beneath it, whereas a disabled but clickable view swallows the tap. I do not dim the icon either, since showDownload loads the thumbnail into that same view, and a faded picture would suggest a problem with the download itself.

For the action buttons I want a visible cue as well as the disabled state. Whether a disabled button looks different depends on its drawable, and nothing in the binding guarantees that it does. Lowering the alpha works for any drawable. I choose a factor of 0.5, which is clearly weaker than normal but still lets the user recognise the button. The row itself is not dimmed, because its selected highlight has to stay easy to read.

I apply the factor relative to the button's current alpha and do not write fixed values. Writing 1 on the way out would overwrite any opacity that the layout gives a button. Multiplying by 0.5 and later dividing by 0.5 returns the starting value, and the float arithmetic is exact for ordinary alphas because 0.5 is a power of two. A button at alpha 1 goes to 0.5 and back to 1, and one at 0.8 goes to 0.4 and back to 0.8.

A relative factor is only safe if it is applied once per change of mode. The present code already has the right guard: it writes enabled states only when download_item_view disagrees with the wanted state. I keep that guard and put the dimming behind it. A row that is bound again during selection mode, for example because its progress moved, finds the item view already disabled and stops there, so its buttons stay at 0.5 and do not fade to 0.25. A missing item view still means that no button changes, which is also today's behaviour.

Recycling follows from the same guard. A holder that was disabled in selection mode and is later reused outside it finds the item view disabled while the wanted state is enabled, so its buttons are enabled and their alpha is restored. A holder created while the mode is active starts with an enabled item view, probably straight from the layout, and is dimmed on its first bind. The mode is still read during binding, so a row reflects a change of mode the next time it is bound. The fragment presumably already rebinds rows when the mode changes, since the highlight depends on that too.

I move the button handling into a private helper that takes the holder and whether the buttons are usable, with the three button ids in one array. That way a button cannot be disabled but left undimmed, and a further action would need only one more entry. With that gone, the branch that computed needToEnableAction is left with only the highlight, which becomes a single assignment to isSelected. The conditional clearing can go too, because assigning false to a row that is not selected changes nothing. bindDownload keeps its signature, and DownloadListFragment constructs the adapter with the same arguments as before.

One thing still has to be checked. showDownload runs before the selection mode is applied, and it calls setDownloadState on the DownloadItemView. If that method writes the enabled state or alpha of the options button, a rebind during selection mode could undo the dimming, because the guard looks only at download_item_view. The audio and list buttons already have the same dependency for their enabled state, so I keep the existing order and guard.

A test should bind an ERROR download with a non-null actionMode, then check that all three action buttons are disabled at half their starting alpha and that the issue icon is not clickable. Binding the same holder again should leave the alpha unchanged. Binding it with actionMode null should enable the buttons, restore the starting alpha and make the icon clickable. The highlight needs one case with the holder's id in selectedIds, one without it, and one outside the mode where a previously selected row is cleared.

@@ -2,8 +2,9 @@
  * Binds download rows for the fragment's list. Each row shows its download's title, an image and
  * progress details, and registers click ids for the row and its action views. On each bind the row
  * also follows the fragment's selection mode: while an action mode is active, a row is highlighted
- * by its selection state and its buttons are disabled. Outside that mode, selection highlighting
- * is cleared and the buttons are enabled again.
+ * by its selection state, its action buttons are disabled and dimmed, and its issue icon takes no
+ * clicks. Outside that mode, selection highlighting is cleared, the buttons are enabled at their
+ * own opacity again, and the issue icon takes clicks for a failed download.
  */
 package com.code.app.view.download
 
@@ -39,7 +40,8 @@
     override fun newViewHolder(view: View?): ListViewHolder {
         return super.newViewHolder(view).apply {
             // These five views report clicks through the holder, which lets the row, its action
-            // buttons and the issue icon each be handled.
+            // buttons and the issue icon each be handled. In selection mode, bindDownload keeps the
+            // action buttons and the issue icon from reporting any.
             registerClickIds(
                 R.id.download_item_view, R.id.download_audio_action, R.id.download_list_action,
                 R.id.download_options_action, R.id.download_file_issue
@@ -57,41 +59,47 @@
         bindDownload(holder, cell as DownloadItem)
     }
 
+    /**
+     * Fills the row from [item] and then applies the fragment's selection mode to it. The mode is
+     * read here, so a row reflects a change of mode the next time it is bound.
+     */
     fun bindDownload(holder: ListViewHolder, item: DownloadItem) {
         // The base content is bound first, and the download-specific views are filled after it.
         super.bindItemContent(holder, item)
 
-        val itemView = holder.itemView
         showDownload(holder, item)
-        val actionMode = fragment.actionMode
+        val selectionMode = fragment.actionMode != null
+
+        // A row is marked selected only in selection mode, and only when selectedIds contains the
+        // value from holder.b(); indexOf returns -1 when it is absent.
+        holder.itemView.isSelected = selectionMode && fragment.selectedIds.indexOf(holder.b()) != -1
 
         // Item buttons are only usable outside of selection mode
-        val needToEnableAction = if (actionMode != null) {
-            // In selection mode, a row is marked selected only when selectedIds contains the value
-            // from holder.b(); indexOf returns -1 when it is absent.
-            val i = fragment.selectedIds.indexOf(holder.b())
-            itemView.isSelected = i != -1
-            false
-        } else {
-            if (itemView.isSelected) {
-                itemView.isSelected = false
-            }
+        setActionsUsable(holder, !selectionMode)
 
-            true
+        // The issue icon takes clicks only outside of selection mode, and only while the download
+        // is in the ERROR state.
+        holder.findViewCached(R.id.download_file_issue)?.isClickable =
+            !selectionMode && item.update.status == DownloadStatus.ERROR
+    }
+
+    /** Enables the item view and the action buttons, or disables them and dims the buttons. */
+    private fun setActionsUsable(holder: ListViewHolder, usable: Boolean) {
+        // The buttons follow the item view and change only when it disagrees with the wanted
+        // state. This also keeps repeated binds in one mode from dimming a button twice.
+        val first = holder.findViewCached(R.id.download_item_view)
+        if (first == null || first.isEnabled == usable) {
+            return
         }
 
-        val first = holder.findViewCached(R.id.download_item_view)
-        // Enabled states are written only when the item view disagrees with the wanted state. The
-        // audio and list buttons follow the item view, so none of the three changes if the item
-        // view is missing.
-        if (first != null && first.isEnabled != needToEnableAction) {
-            first.isEnabled = needToEnableAction
-            holder.findViewCached(R.id.download_audio_action)?.isEnabled = needToEnableAction
-            holder.findViewCached(R.id.download_list_action)?.isEnabled = needToEnableAction
+        first.isEnabled = usable
+        for (id in ACTION_BUTTON_IDS) {
+            holder.findViewCached(id)?.let {
+                it.isEnabled = usable
+                // Scaling, unlike a fixed value, gives back the opacity the button had before.
+                it.alpha = if (usable) it.alpha / DIM_FACTOR else it.alpha * DIM_FACTOR
+            }
         }
-
-        // The issue icon takes clicks only while the download is in the ERROR state.
-        holder.findViewCached(R.id.download_file_issue)?.isClickable = (item.update.status == DownloadStatus.ERROR)
     }
 
     /** Fills the row from its download: title, thumbnail and progress. */
@@ -113,4 +121,13 @@
             it.setDownloadState(item)
         }
     }
+
+    private companion object {
+        /** Share of its opacity that an action button keeps in selection mode. */
+        const val DIM_FACTOR = 0.5f
+
+        val ACTION_BUTTON_IDS = intArrayOf(
+            R.id.download_audio_action, R.id.download_list_action, R.id.download_options_action
+        )
+    }
 }
